ParseSQL is supposed to reject a validation string whose into list lacks :profile_option_value or :visible_option_value, but that check never fires. The option index fields start at 0 and are never reset, so a missing bind variable keeps 0 or whatever an earlier parse found, and the bad string goes on to build an LOV. A parse that fails partway also leaves new indexes mixed with the previous column and field data. I want missing bind variables reported as -1. A string without the two required ones should fail with the usual IllegalArgumentException. A failed parse should leave the module's parsed state as the last successful parse left it.

ParseSQL scans the tokens between into and from, skipping commas. It writes the position of each recognised bind variable into one of four public int fields: m_profileOptionValueIndex, m_visibleOptionValueIndex, m_derivedValueIndex and m_derivedNameIndex. Right after the scan it calls myAssert(m_profileOptionValueIndex != -1) and myAssert(m_visibleOptionValueIndex != -1). Those assertions are meant to catch a validation string that does not bind the two values an LOV cannot work without.

They can never fail. The fields are declared without an initialiser, so they start at 0, and ParseSQL never sets them to -1 before scanning. The scan only assigns a field when it meets the matching token. A field whose bind variable is absent therefore keeps its previous value. That is 0 on a fresh module, or whatever position an earlier call found. Nothing in the method ever produces -1, so both assertions are dead.

Take sql="select a into :visible_option_value from t" column="a(10)". The into tokens are just :visible_option_value, so m_visibleOptionValueIndex becomes 0. m_profileOptionValueIndex is never touched and stays 0. Both assertions pass, ParseSQL completes, and createLovVO goes on to build a view object for a definition that has no profile value at all. Under the new code the profile position comes out as -1. The assertion then throws IllegalArgumentException with the RCS_ID and the validation string in its message, exactly as myAssert already formats it.

The stale carry-over matters even when the required pair is present, because getDisplayed calls ParseSQL on every request. Say one string binds into :visible_option_value, :profile_option_value, :derived_value, which gives 0, 1 and 2. A later string binds only the first two. Today m_derivedValueIndex still reads 2 afterwards, claiming a derived value that the current SQL does not have. With the change it reads -1.

There is a second, related weakness in the order of assignments. The index fields are written during the scan, long before the column property is parsed. If the column property then fails, the module is left half-updated. That happens when parseColumnLength meets an entry like name() or a missing length, when parseProperty finds no closing quote, or when tokenize is handed null for a missing column property. The indexes describe the new string, while m_selectIntoFields, m_selectIntoColumns and m_displayedSelectIntoFields still describe the old one. The closing comment in ParseSQL already admits that the indexes and m_columns change before the deferred assignments. Once a missing bind variable can actually throw, the partial state would be hit far more often, so the two problems have to be fixed together.

My fix computes everything into locals first. Each bind position is found by a small private helper. It walks the into tokens with the same comma-skipping counter and case-insensitive comparison as today, and returns -1 when the name never appears. If a name occurs twice, today's loop overwrites the field, so the last position wins. The helper keeps that by scanning to the end rather than returning on the first hit. ParseSQL then asserts on the local profile and visible positions. All field assignments move into the single block at the end, after the column parsing and the displayed-field matching. That covers the four indexes, m_columns, m_columnLengths, and the vectors and array that were already deferred.

A simpler-looking alternative is to write -1 into the four fields at the top of ParseSQL and keep the existing loop. That revives the assertions, but it makes the partial-state problem worse. A string that fails the assertion would leave the module with -1 indexes alongside the previous string's fields and columns. Later reads of the public index fields together with getDisplayedSelectIntoField would then see a mix of two parses. Working in locals and committing once is an arrangement in which a throw leaves no such mix behind.

One field still changes before any check: m_sqlValidationString. It is stored first on purpose, because myAssert reads it to build the exception message. Assertions inside parseProperty and parseColumnLength rely on that too, and parseColumnLength is not handed the string. I keep that behaviour and say plainly in the comment that this is the only field a failed parse touches. It is diagnostic only; nothing that builds the LOV reads it.

I also give the four public fields an initial value of -1. Before any parse has run, no bind variable has been found, and -1 is the value the assertions and the new helper treat as "absent". Leaving them at 0 would make an unparsed module claim that every bind variable sits at position 0. This is a change a reader of those public fields could notice, but 0 is a legitimate position, so nobody could have relied on it meaning "not found".

The caller-visible changes are these. Validation strings without :profile_option_value or :visible_option_value now throw IllegalArgumentException from ParseSQL, and so from createLovVO and getDisplayed, instead of being accepted. m_derivedValueIndex and m_derivedNameIndex read -1 when the current string does not bind them. A failed parse no longer disturbs the indexes, columns or select-into data of the previous successful parse. Exceptions that arise before the index check, such as a missing sql property, happen at the same point as before. The order of the remaining checks is unchanged.

Several comments need to follow the code. The ParseSQL Javadoc should state that the fields are filled only when the whole string parses, and that the two bind variables are required. The comment at the tail currently says the option indexes and m_columns have already changed by the time the assignments run, which will no longer be true. The note in createLovVO should say that a throwing ParseSQL creates no view object and leaves the earlier state. The remark in getDisplayed about overwriting earlier results should say that this happens only on success.

Edge cases worth thinking through: an empty into list gives -1 for all four and fails the profile assertion. An into list with only commas behaves the same. A bind name in different case, such as :PROFILE_OPTION_VALUE, still matches because the helper uses equalsIgnoreCase. If the SQL has no into keyword, extractSubTokens returns an empty vector, and that now fails cleanly instead of slipping through with zeros.

A test should pin down four things. First, a string missing :profile_option_value throws IllegalArgumentException whose message contains the validation string. Second, after a successful parse followed by a failing one, getDisplayedSelectIntoField and the index fields still reflect the first string. Third, a second successful parse without :derived_value leaves m_derivedValueIndex at -1. Fourth, the into :visible_option_value, :profile_option_value case still yields 0 and 1, with duplicate names resolving to the last position.

@@ -28,10 +28,12 @@
     private Vector m_selectIntoColumns;
     private Vector m_intoFromFields;
     private String m_sqlValidationString;
-    public int m_profileOptionValueIndex,
-               m_visibleOptionValueIndex,
-               m_derivedNameIndex,
-               m_derivedValueIndex;
+    // Positions of the bind variables in the into list of the last successful ParseSQL, counted
+    // without commas. -1 means the bind variable is absent, or that nothing has been parsed yet.
+    public int m_profileOptionValueIndex = -1,
+               m_visibleOptionValueIndex = -1,
+               m_derivedNameIndex        = -1,
+               m_derivedValueIndex       = -1;
     private boolean m_displayedSelectIntoFields[];
     private Vector m_columns;
     private Vector m_columnLengths;
@@ -113,7 +115,8 @@
         openadddef.setViewRowClass("oracle.apps.fnd.framework.server.OAViewRowImpl");
         ((OAViewDefImpl)openadddef).setExpertMode(true);
         // This must run before the attribute loop below, which reads the fields and columns it
-        // leaves behind.
+        // leaves behind. When it throws, no view object is created and those fields keep what the
+        // last successful parse left.
         ParseSQL(validationSql);
         Vector tokens = tokenize(sql);
         String newsql  = null;
@@ -162,12 +165,15 @@
 
     /**
      * Parses a validation string of the form sql="..." column="...". It fills the token, field,
-     * column and index fields that createLovVO and getDisplayedSelectIntoField read.
+     * column and index fields that createLovVO and getDisplayedSelectIntoField read. The into
+     * list must bind :profile_option_value and :visible_option_value, or IllegalArgumentException
+     * is thrown. The fields are filled only when the whole string parses.
      */
     public void ParseSQL(String m_sqlValidationString)
     {
         Vector selectIntoColumns;
-        // Stored first so that any assertion failure below reports this string.
+        // Stored first so that any assertion failure below reports this string. It is the only
+        // field that a failed parse changes.
         this.m_sqlValidationString = m_sqlValidationString;
         // A missing sql property yields null here, and tokenize cannot take null.
         Vector sqlTokens        = tokenize(parseProperty(m_sqlValidationString, "sql"));
@@ -178,39 +184,22 @@
         selectIntoColumns = parseSelectIntoColumns(selectIntoTokens);
 
         Vector intoTokens = extractSubTokens(sqlTokens, "into", "from");
-        // count skips commas, so each index is the bind variable's position. For example, into
-        // :visible_option_value, :profile_option_value gives 0 and 1.
-        int count = 0;
-        for(int i = 0; i < intoTokens.size(); i++)
-        {
-            String s = (String)intoTokens.elementAt(i);
-            if(!s.equals(","))
-            {
-                if(s.equalsIgnoreCase(":profile_option_value"))
-                    m_profileOptionValueIndex = count;
-                else
-                if(s.equalsIgnoreCase(":visible_option_value"))
-                    m_visibleOptionValueIndex = count;
-                else
-                if(s.equalsIgnoreCase(":derived_value"))
-                    m_derivedValueIndex = count;
-                else
-                if(s.equalsIgnoreCase(":derived_name"))
-                    m_derivedNameIndex = count;
-                count++;
-            }
-        }
-
-        myAssert(m_profileOptionValueIndex != -1);
-        myAssert(m_visibleOptionValueIndex != -1);
+        // Each index is the bind variable's position, counting commas out. For example, into
+        // :visible_option_value, :profile_option_value gives 0 and 1. A bind variable that is
+        // absent gives -1, whatever an earlier parse found.
+        int profileOptionValueIndex = findBindIndex(intoTokens, ":profile_option_value");
+        int visibleOptionValueIndex = findBindIndex(intoTokens, ":visible_option_value");
+        int derivedValueIndex       = findBindIndex(intoTokens, ":derived_value");
+        int derivedNameIndex        = findBindIndex(intoTokens, ":derived_name");
+
+        myAssert(profileOptionValueIndex != -1);
+        myAssert(visibleOptionValueIndex != -1);
         // Each entry must end in a length in parentheses, as in name(20), id(10). Otherwise
         // parseColumnLength's assertion fails.
         Vector columnTokens  = tokenize(parseProperty(m_sqlValidationString, "column"));
         Vector columns       = new Vector();
         Vector columnLengths = new Vector();
         parseColumns(columnTokens, columns, columnLengths);
-        m_columns       = columns;
-        m_columnLengths = columnLengths;
         boolean findSelectIntoField[]= new boolean[selectIntoFields.size()];
         Hashtable displayed  = new Hashtable();
         // A field counts as displayed if, ignoring case, it equals a column or contains a dot
@@ -229,14 +218,46 @@
             }
 
         }
-        // These are assigned only after every assertion has passed. By then m_columns,
-        // m_columnLengths and the option indexes have already changed.
+        // Nothing but m_sqlValidationString is assigned until every assertion has passed, so a
+        // failed parse leaves these as the last successful parse left them.
+        m_profileOptionValueIndex   = profileOptionValueIndex;
+        m_visibleOptionValueIndex   = visibleOptionValueIndex;
+        m_derivedValueIndex         = derivedValueIndex;
+        m_derivedNameIndex          = derivedNameIndex;
+        m_columns                   = columns;
+        m_columnLengths             = columnLengths;
         m_displayedSelectIntoFields = findSelectIntoField;
         m_sqlTokens                 = sqlTokens;
         m_selectIntoTokens          = selectIntoTokens;
         m_selectIntoFields          = selectIntoFields;
         m_selectIntoColumns         = selectIntoColumns;
 
+    }
+
+    /**
+     *  Finds the position of a bind variable in the into list.
+     *  @param intoTokens   The tokens between into and from.
+     *  @param bindName     The bind variable, colon included. Matching ignores case.
+     *  @return index       The position counted without commas, or -1 when the bind variable
+     *                      is absent. When it occurs more than once, the last position wins.
+     */
+
+    private int findBindIndex(Vector intoTokens, String bindName)
+    {
+        int index = -1;
+        int count = 0;
+        for(int i = 0; i < intoTokens.size(); i++)
+        {
+            String s = (String)intoTokens.elementAt(i);
+            if(!s.equals(","))
+            {
+                if(s.equalsIgnoreCase(bindName))
+                    index = count;
+                count++;
+            }
+        }
+
+        return index;
     }
 
     /**
@@ -610,7 +631,8 @@
     @Override
     public String getDisplayed(String propertyArg, String columnIndex)
     {
-        // Reparses on every call, overwriting what earlier ParseSQL calls left behind.
+        // Reparses on every call. A successful parse overwrites what earlier ParseSQL calls left
+        // behind; a failed one throws and leaves it in place.
         ParseSQL(propertyArg);
         return getDisplayedSelectIntoField(columnIndex);
 
